The share-location binding insists that its layout contains headerIcon and nameText, yet gives callers no way to reach either view. Anyone who wants to set the name or swap the header icon has to search the root by id again. Please make both available on the binding as non-null public fields, headerIcon and nameText, alongside the existing ones, which must keep working unchanged.

The binding treats nameText as mandatory: bind looks it up by R.id.nameText, and the comment above that lookup says the view must exist even though no field exposes it. The class comment agrees, listing one icon and two text views as fields while saying that six child ids are resolved. The constructor is where the views get lost. It stores root, header, locationIcon, titleText and subtitleText, while headerIcon and nameText have no field to go into. The layout pays the price of a required id and the caller gets nothing for it.

The smallest honest remedy is to keep what has already been found. I add two public final fields with the same @NonNull annotation and the same types the lookups use, an ImageView and a TextView, and assign them in the constructor. The other direction would be to stop requiring the two ids, but that changes when bind throws and still leaves callers without the views. Setter-style helpers for the name or icon would also work, but this class hands out views as plain fields, and a helper would cover only the one property I happened to think of.

Take a valid layout whose nameText shows "Home". Today an expression such as binding.nameText.getText() does not compile, so the caller falls back to binding.root.findViewById(R.id.nameText), repeating a search bind has done and losing the non-null annotation. With the field in place, the same expression yields "Home" directly. For a layout that lacks nameText, nothing moves: the null check after the lookup is untouched, so no binding is ever produced with an empty field. That also keeps the constructor's remark about all public fields being non-null true for the two newcomers.

Existing callers should not notice anything beyond the extra members. ActivityMainMapLayoutBinding holds this binding as shareLocationView and obtains it through bind, whose signature I leave alone; through that field the map screen can now reach the name and header icon too. Two comments would become false and have to follow: the class summary, which counts the exposed views, and the note at the nameText lookup. I also document that nameText and headerIcon use plain ids, because titleText carries the layout prefix and someone editing the XML could easily assume the same rule for all of them.

A test should inflate the layout and assert that headerIcon and nameText are the same instances that root.findViewById returns for their ids, and that headerIcon and locationIcon are different views, since both are ImageViews and a swapped assignment would compile silently. A second check that a hierarchy missing only nameText still throws a NullPointerException would pin down that exposing the view has not loosened the requirement.

@@ -1,6 +1,6 @@
 /*
  * Wraps the activity_main_map_share_location_view layout, whose root must be a ConstraintLayout,
- * and exposes the root, a header container, an icon and two text views as final fields. The
+ * and exposes the root, a header container, two icons and three text views as final fields. The
  * inflate overloads lead into bind, which resolves six child ids in order. bind throws a
  * NullPointerException naming the first missing id before it ever calls the private constructor.
  */
@@ -30,8 +30,20 @@
     @NonNull
     public final ConstraintLayout header;
 
+    /**
+     * Comes from the plain id headerIcon. It is a separate view from locationIcon.
+     */
+    @NonNull
+    public final ImageView headerIcon;
+
     @NonNull
     public final ImageView locationIcon;
+
+    /**
+     * Comes from the plain id nameText, without the layout prefix that the titleText id carries.
+     */
+    @NonNull
+    public final TextView nameText;
 
     /**
      * Comes from the layout-prefixed id activity_main_map_share_location_view_titleText, not a
@@ -60,7 +72,9 @@
         // constructor returns.
         this.root = root;
         this.header = header;
+        this.headerIcon = headerIcon;
         this.locationIcon = locationIcon;
+        this.nameText = nameText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
@@ -132,8 +146,7 @@
                     rootView.getResources().getResourceName(viewId));
         }
 
-        // nameText must exist even though the binding exposes no field for it. If it is absent,
-        // bind throws.
+        // nameText backs a public non-null field, so it must exist. If it is absent, bind throws.
         viewId = R.id.nameText;
         TextView nameText = ViewBindings.findChildViewById(rootView, viewId);
         if (nameText == null) {
